Mod elements have no clean way to reach one another. Each element gets the shared holder, but the holder only offers the whole element list, so an element that needs another element (for example, a variant entity that wants the base entity's element) has to scan that list and cast, or keep its own static reference. The holder should let an element ask for another element by its class and get that exact instance back. Asking for a class that was never created should fail with a clear message rather than hand back null. Callers that use the list today should see no change.

The holder creates the elements itself in preInit. It walks the ASM data for classes carrying ModElement.Tag, keeps those whose direct superclass is ModElement, and creates each through its public constructor taking the holder. It appends each one to the private elements list, sorts that list by sortid and calls initElements on each in turn. The only way out is getElements, which hands back that live list. Every element keeps a protected reference to the holder in its elements field, so the holder is the natural place to ask for a sibling. Today, though, that means iterating the list and checking types by hand.

I want a lookup keyed by the element's class. The holder already knows each element's class when it creates it, so keeping a map from class to instance next to the list costs almost nothing. I fill it at the same point the list is filled, inside the loop in preInit. Then getElement(type) returns the instance, cast to the requested type, so a caller writes elements.getElement(EntitySirenhead.class) and gets an EntitySirenhead with no cast of its own.

I also considered doing the lookup by scanning the list with type.isInstance on each call. That needs no new field, but it would also match subclasses. The creation rule already insists on exact direct subclasses of ModElement, so an exact-class map fits that rule better. It answers the question "which instance did you create for this class" and nothing looser. Asking for ModElement.class itself finds nothing, because ModElement's own superclass is Object and it is never created. That is the right answer.

For a miss I throw IllegalStateException with the class name, for example "no mod element of class net.mcreator.trevorhendersoncreatures.entity.EntitySirenhead". Returning null would push a null check onto every caller, and a missing sibling is a wiring mistake that should surface at load time. preInit already turns reflective failures into IllegalStateException, so the same exception type keeps the file consistent. For callers that truly want to test first, hasElement answers without throwing.

Timing matters, and I need to document it. The map is complete once the scan loop ends, and that happens before Collections.sort and before the first initElements call. So an element may look up its siblings from initElements, preInit or init. It may not do so from its constructor, because at that moment the loop is still filling the map and the other element may not exist yet. Before preInit runs at all, both the list and the map are empty, so getElement throws and hasElement returns false. I put this in the javadoc and next to the creation code so nobody tries the lookup from a constructor.

Sorting has no effect on the map. It only reorders the list, and the map holds the same instances keyed by class. getElements keeps returning the same live list in the same sorted order. The mod class iterates it for preInit and init, and it also reads entities and sounds directly. None of that changes.

I key the map by element.getClass() rather than by clazz from Class.forName. Both are the same class here, but getClass is already typed as a subclass of ModElement, so the put needs no unchecked cast. If the ASM data ever listed a class twice, the loop already creates two instances and adds both to the list. The map would simply keep the later one. I leave that behaviour alone rather than invent a new failure.

The change touches several places. Two imports are needed, HashMap and Map. The new field sits next to the list. The single-statement if in the loop grows braces so it can add the element to both the list and the map. The two public methods go after getElements. The header comment and the creation comment also need to mention the lookup and when it becomes usable. I add no shortcut method to ModElement, because its subclasses could already declare a method with that name and a clash would break them. The protected elements field gives subclasses everything they need.

As an example, take a tagged EntitySirenhead and a tagged EntityBloodSirenHead. Today, for EntityBloodSirenHead to reach EntitySirenhead in initElements, it would loop over elements.getElements() and test each item with instanceof. With the lookup, elements.getElement(EntitySirenhead.class) returns the one instance preInit created. elements.hasElement(EntityAlienghost.class) returns false if that class is not tagged, because a class needs both the tag and a direct ModElement superclass to be picked up by the scan.

A test should pin down four things. After preInit, getElement returns the same instance that appears in getElements. getElement(ModElement.class) throws IllegalStateException, and so does any lookup before preInit has run. hasElement agrees with getElement in every case. Building a fake ASM table for the test is heavy, but a hand-made event with two tagged stub elements would be enough.

I leave the sounds and the entity suppliers untouched. A similar by-name lookup for sounds could come later, but that is a separate need and does not belong in this change.

@@ -3,7 +3,8 @@
  * this object is constructed. It also finds the mod's elements. At preInit it reads the classes
  * tagged with ModElement.Tag from the ASM data, creates each direct ModElement subclass with this
  * holder, sorts them by sortid and calls initElements on them in turn. The mod class later runs
- * each element's preInit and init through getElements, in the same sorted order.
+ * each element's preInit and init through getElements, in the same sorted order. Elements can
+ * also be looked up by their exact class through getElement, from initElements on.
  */
 package net.mcreator.trevorhendersoncreatures;
 
@@ -11,7 +12,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
@@ -29,6 +32,10 @@
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	public final List<SoundEvent> sounds = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	/**
+	 * The same elements keyed by their exact class, filled in preInit together with the list.
+	 */
+	private final Map<Class<? extends ModElement>, ModElement> elementsByClass = new HashMap<>();
 
 	public ElementsTrevorhendersoncreaturesMod() {
 		// Each name becomes a sound whose id and registry name are both
@@ -47,9 +54,13 @@
 				Class<?> clazz = Class.forName(asmData.getClassName());
 				// Only classes whose direct superclass is ModElement are created, and each needs a
 				// public constructor taking this holder; a failure ends preInit with
-				// IllegalStateException.
-				if (clazz.getSuperclass() == ModElement.class)
-					elements.add((ModElement) clazz.getConstructor(ElementsTrevorhendersoncreaturesMod.class).newInstance(this));
+				// IllegalStateException. The class lookup is only complete once this loop ends, so an
+				// element must not call getElement from its constructor.
+				if (clazz.getSuperclass() == ModElement.class) {
+					ModElement element = (ModElement) clazz.getConstructor(ElementsTrevorhendersoncreaturesMod.class).newInstance(this);
+					elements.add(element);
+					elementsByClass.put(element.getClass(), element);
+				}
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("cannot create the mod elements", e);
@@ -65,6 +76,27 @@
 	 */
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Returns the element created for exactly the given class, so one element can reach another
+	 * through this holder. Usable from initElements on, since the elements are created in preInit;
+	 * the class must be the tagged element class itself, not a superclass of it.
+	 *
+	 * @throws IllegalStateException if preInit has not created an element of that class
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		ModElement element = elementsByClass.get(type);
+		if (element == null)
+			throw new IllegalStateException("no mod element of class " + type.getName());
+		return type.cast(element);
+	}
+
+	/**
+	 * Tells whether preInit has created an element of exactly the given class.
+	 */
+	public boolean hasElement(Class<? extends ModElement> type) {
+		return elementsByClass.containsKey(type);
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
